While cradle calibration is loading, the close control is hidden, and it only comes back when a result state is shown. If no result ever arrives, the user is left with a spinner and nothing on the view to tap. The screen should be able to ask, when it starts the loading state, for the close control to appear after a waiting time that it chooses, and the feature log file should record when that happens. A result, or a new loading state, must cancel the earlier wait. Loading without a waiting time must behave as it does today.

The weakness sits in showLoadState. It sets both binding.calibrateButton and binding.xToClose to INVISIBLE, and its own comment says that the user can neither retry nor close until a result state is shown. That is reasonable for a calibration that ends promptly. It is a poor place to be when the result is late or never comes, because nothing in this view changes the situation on its own.

The file comment describes the division of labour: the screen calls the public state methods, and taps on the close control are passed back to the screen. The view therefore depends completely on another call to leave the loading look. I want to keep that arrangement and add one thing the screen can request in advance, namely that the close control appears if loading lasts longer than a given time.

I make this an optional argument of showLoadState, not a fixed timeout inside the view. The view has no information about how long a calibration normally takes, so any constant I picked would be a guess. The screen probably knows more about that, and it also has to decide whether closing during a running calibration is acceptable. A null default means that nobody gets the new behaviour without asking for it.

Compatibility is simple with this shape. A Kotlin call to showLoadState() still compiles and passes null, and JvmOverloads keeps a version without parameters for any Java caller. CradleCalibrationScreen creates the view with CradleCalibrationView(context) in createView, and the constructor is untouched. The screen has to pass a waiting time before users benefit, and that is a separate step.

Another option would be to leave the timing to the screen and give it a public method that shows the close control. That is less code here, but the screen would then have to cancel its timer on every result and whenever the view goes away. The view already knows when it starts loading, when its spinner stops and when it is detached from the window, so it is the better owner of the wait.

For the timer itself, View.postDelayed and View.removeCallbacks are enough, so no extra handler or coroutine scope is needed. The Runnable is stored in a property because removeCallbacks has to receive the same instance that was posted. When it runs, it clears the stored time, calls the existing showXToClose and writes one line through FeatureLogger. The spinner, the description and the calibrate button are left alone, since the calibration is still in progress.

The log line matters because closing during loading becomes possible for the first time. The load state already writes "Start cradle calibration!" to the feature log file. Without a second line, a log that ends there would not tell whether the user had been offered a way out. I use the same logger type and the same FILE_ONLY target as the load state does.

Detaching needs some thought. A posted Runnable refers to the view, so leaving it in the queue would hold a discarded view until the delay ran out. I remove it in onDetachedFromWindow. If the same view is attached again while it is still loading, though, the wait must not be lost, so I store the due time rather than the delay and post again from onAttachedToWindow with whatever time remains.

The same mechanism covers a call to showLoadState before the view is attached. In that case only the due time is stored, and onAttachedToWindow posts the Runnable later. I measure with SystemClock.uptimeMillis because that is the clock Handler delays use, and it is not affected when the user changes the wall clock. Time in deep sleep does not count, which is acceptable for a wait that concerns someone looking at the display.

Cancelling belongs in the two helpers that end the spinner, stopAndHideProgressSpinner and stopSpinnerAndComplete. The result states probably all go through one of them, which should be checked, and then no state method needs a cancel call of its own. A late Runnable would do little visible harm after a result, but it would write a false log line saying that the calibration is still running. It could also fire inside a later retry, which is worse.

A retry is therefore the case I care about most. Each call to showLoadState hides the close control and then replaces the wait: scheduleCloseControl cancels the old one first, even when the new argument is null. The call has to come after binding.xToClose is set to INVISIBLE so that the steps read in the order they take effect. The Runnable is always posted and never run directly, so it cannot act in the middle of the state change.

Take a calibration that starts at uptime 100000 and never reports a result. Under the present code binding.xToClose is INVISIBLE at 100000 and still INVISIBLE at 160000 or at any later time. With showLoadState(20000L), closeControlDueAt becomes 120000, and at about that moment the control turns VISIBLE while the spinner keeps running. With showLoadState(), closeControlDueAt stays null, nothing is posted, and the control stays hidden as it does now.

Now suppose that the view with the 20000 wait is detached at 110000. If it is attached again at 115000, the remaining time is 5000, so the control still appears at 120000. If it is attached again only at 130000, the difference is -10000, which coerceAtLeast raises to 0, and the control appears as soon as the message queue reaches the Runnable. A waiting time of zero or below passed by a caller ends the same way. A caller that never wants the control should pass null and not a huge number, because the addition to the uptime could overflow.

Tests should pin down five things with a controllable main looper. Loading without an argument keeps the control INVISIBLE however far time advances. Loading with 20000 keeps it INVISIBLE just before that time and makes it VISIBLE afterwards. A result before the due time leaves no pending Runnable and no extra log line. A second loading call with a longer wait ignores the first due time. Detaching and attaching again keeps the original due time. Separately, I would check how the screen reacts to a close tap during loading before it starts passing a value. The comments on the file and on showLoadState also need to change, because both currently say that only a state method call changes what is on screen.

@@ -4,11 +4,15 @@
  * the public state methods to move between loading, success, first failure and final failure. Each
  * state method sets the visibility of the title, error title, animation, description, button,
  * close control and spinner itself, so what is on screen comes from the last state method called.
- * The load state and both failure states also write a line to the feature log file.
+ * The one exception is a load state that was given a waiting time: when that time is over and no
+ * other state has followed, the view shows the close control by itself.
+ * The load state, both failure states and that late close control also write a line to the feature
+ * log file.
  */
 package com.elrelia.mobile.asimov.views.digitalEdge
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -31,6 +35,18 @@
      */
     private val binding: CradleCalibrationScreenLayoutBinding = CradleCalibrationScreenLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The uptime in milliseconds at which the close control is due to appear during a running
+     * calibration, or null when it is not due at all. A point in time is kept instead of a delay,
+     * so that the wait can continue after the view was detached and attached again.
+     */
+    private var closeControlDueAt: Long? = null
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val closeControlRunnable = Runnable { onCloseControlDue() }
+
     init {
         binding.calibrateButton.setOnClickListener(object : SingleTapOnClickListener() {
             override fun onSingleClick(v: View) {
@@ -46,6 +62,64 @@
         })
     }
 
+    /**
+     * Continues a wait that was started before the view was attached, or that was interrupted when
+     * the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postCloseControl()
+    }
+
+    /**
+     * Only the posted callback is removed, so that it does not hold on to a discarded view. The
+     * due time is kept for the case that the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(closeControlRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any earlier wait for the close control. With null there is no new wait.
+     */
+    private fun scheduleCloseControl(delayMillis: Long?) {
+        cancelCloseControl()
+        if (delayMillis != null) {
+            closeControlDueAt = SystemClock.uptimeMillis() + delayMillis
+            postCloseControl()
+        }
+    }
+
+    /**
+     * Posts the callback with the time that is left. While the view is detached nothing is posted,
+     * because onAttachedToWindow calls this method again.
+     */
+    private fun postCloseControl() {
+        val dueAt = closeControlDueAt ?: return
+        removeCallbacks(closeControlRunnable)
+        if (isAttachedToWindow) {
+            val remainingMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            postDelayed(closeControlRunnable, remainingMillis)
+        }
+    }
+
+    private fun cancelCloseControl() {
+        closeControlDueAt = null
+        removeCallbacks(closeControlRunnable)
+    }
+
+    /**
+     * The calibration is still running here, so the spinner and the description stay as they are.
+     */
+    private fun onCloseControlDue() {
+        closeControlDueAt = null
+        showXToClose()
+
+        val logMsg = "Cradle calibration still running, close control shown"
+        FeatureLogger.log(FeatureLoggerType.CradleCalibration, this.TAG, logMsg, FeatureLogger.FILE_ONLY)
+    }
+
     private fun showXToClose() {
         binding.xToClose.visibility = View.VISIBLE
     }
@@ -63,6 +137,8 @@
      * failure states.
      */
     private fun stopAndHideProgressSpinner() {
+        // Loading is over, so a pending close control must not fire later.
+        cancelCloseControl()
         binding.spinner.stopSpin()
         binding.spinner.visibility = View.GONE
     }
@@ -71,6 +147,7 @@
      * The spinner stays visible and plays its completion animation instead of being hidden.
      */
     private fun stopSpinnerAndComplete() {
+        cancelCloseControl()
         binding.spinner.stopSpinAndComplete()
     }
 
@@ -121,10 +198,15 @@
     }
 
     /**
-     * While calibration runs, the calibrate button and the close control are both hidden, so the
-     * user can neither retry nor close until a result state is shown.
-     */
-    fun showLoadState() {
+     * While calibration runs, the calibrate button and the close control are both hidden. Without
+     * a waiting time the user can neither retry nor close until a result state is shown.
+     *
+     * @param showCloseAfterMillis how long loading may last before the close control appears, so
+     * that the user can leave a calibration that does not finish. With null, the default, the
+     * close control stays hidden for as long as the load state lasts.
+     */
+    @JvmOverloads
+    fun showLoadState(showCloseAfterMillis: Long? = null) {
         startProgressSpinner()
         binding.title.visibility           = View.INVISIBLE
         binding.errorTitle.visibility      = View.INVISIBLE
@@ -132,6 +214,7 @@
         binding.description.text           = context?.getString(R.string.calibration_in_progress)
         binding.calibrateButton.visibility = View.INVISIBLE
         binding.xToClose.visibility        = View.INVISIBLE
+        scheduleCloseControl(showCloseAfterMillis)
 
         val logMsg = "Start cradle calibration!"
         FeatureLogger.log(
